When a promotion row holds text that cannot be read as a decimal, datetime, time of day or timestamp, loading stops with an exception that never says which column was being read or which row it came from. With many rules and several such columns per row, finding the bad record means guesswork. The failure should state the column, the text exactly as stored, what kind of value was expected, the row position and the uids present in that row. The kinds of exception thrown, the underlying causes and all successfully read values must stay as they are.

The four readers that go through text, getBigDecimal, getDateTime, getTime and getTimestamp, all take a column name, fetch the string and hand it to a parser. When the parser refuses, the column name is still in scope but nobody uses it. getBigDecimal and getTimestamp let the parser's exception escape untouched, and the two date readers wrap a ParseException in a bare RuntimeException. In none of the four cases does the person reading the stack trace learn which column was at fault.

This matters because of how the readers are used. The coupon DAO reads avaliableBeginTime and avaliableEndTime through the same getTime, and requiredAmount through getBigDecimal, while other DAOs read startDatetime and endDatetime. A trace gives a line number in the calling DAO, which narrows down the column only if one has the matching sources at hand, and it says nothing at all about the row. One malformed value ends the whole row loop, so the person investigating has to search the table by hand.

Take comboPrice stored as "12,50". At present new BigDecimal("12,50") throws NumberFormatException, and its message at best talks about a character. With the change, if the cursor stands at position 4 and the row carries promotionRuleUid 17 as its only uid column, the message reads: Column comboPrice holds "12,50", which is not a valid decimal (row 4, promotionRuleUid=17). That is enough to find the record and correct it.

The time reader has an extra twist. It cuts the date part off and removes every ".0" before parsing, and it does this by overwriting strValue. For a stored "2024-05-01 8h30.0" the parser is given "8h30", so the ParseException can only speak of "8h30", a text that stands nowhere in the database. I therefore keep the stored string in strValue and let a separate local, timeValue, carry the trimmed form. The parser still receives "8h30", but the message quotes "2024-05-01 8h30.0", which somebody can actually search for.

The row position alone is a weak pointer, because it depends on the query and its ordering. What identifies a record in this program is a uid, and the DAOs already select such columns under names like promotionRuleUid. Rather than ask each caller to pass an identifier, which would alter every signature, I look through the cursor's own column names and list those ending in "uid", whatever their case. A query that selects none of them still gets the row position, so the message degrades gently.

The lowercase comparison needs a fixed locale. On a device set to Turkish, the default conversion turns a capital I into a dotless one, and a column named UID would no longer match. Locale.ENGLISH avoids that, at the cost of one import. I read the uid columns by index and not by name, because a join can return two columns with the same name and a lookup by name would report only one of them.

Building a message must not become a second failure that hides the first. Reading a blob as a string throws on an Android SQLite cursor, so I check the field type and pass over blob columns. A null uid is harmless, since appending a null string simply prints null. The position is sound too, because the faulty text has just been read from the same row through the same cursor.

I considered skipping the bad value and returning defaultValue, which the signatures almost invite. I reject that. The default stands for a missing value, and callers pass null for it, so a corrupt endDatetime would look like a promotion with no end date. That could quietly change what a customer pays at checkout. Stopping loudly is the better behaviour here; it only needs to stop with a useful message.

A dedicated exception class is the other obvious route. It would put structured fields on the failure, but any caller that catches NumberFormatException or IllegalArgumentException today would stop catching it unless the new class extended both, which is only possible for one branch of the hierarchy. Text in the message serves the person reading the trace, and I have no evidence that code needs the parts separately. So the exception types stay and only their content improves.

Keeping the types takes a little care for Timestamp.valueOf. It throws IllegalArgumentException for text of the wrong shape, but pieces that are not numbers may surface as NumberFormatException, which is a subclass. If I always threw the parent, a caller catching the subclass would miss it. The shared method therefore checks the cause: a NumberFormatException is answered with another NumberFormatException, anything else with a plain IllegalArgumentException. getBigDecimal can use the same method and still throws what it throws today.

The original exception is kept in every case. For the two date readers the RuntimeException still has the ParseException as its cause, now alongside a message of its own. NumberFormatException has no constructor that accepts a cause, so I attach it with initCause. The visible difference for callers is the message text, plus a cause on the decimal and timestamp failures where the parser's exception used to arrive directly.

Values that parse are untouched. A null string still returns the default before any of the new code is reached, and the parsers receive exactly the same text as before. The description is only built inside a catch block, so a healthy row loop does no extra work over column names. I also leave alone the way getTime removes ".0" anywhere in the text. A value such as "08:30:00.050" turns into "08:30:0050", which deserves its own look, but correcting it would alter results and belongs to a separate task.

Some comments have to follow. The one on getBigDecimal says that the constructor's exception is not caught, which stops being true. The one on getDateTime stays correct about ending the row loop but should say what the message now carries. The summary at the top of the class should mention it as well, since that is where a DAO author would look for the shared behaviour of the text-parsed types.

A test should use a small in-memory cursor with a uid column, a differently cased uid column and one malformed value per reader. It should pin the exception type, the cause and the message, including the uncut text for getTime and a timestamp failure for each of the two exception kinds. A row without any uid column should yield just the position, and a blob column whose name ends in uid should be passed over. Alongside these, a valid value and a null in each reader should return what they return now.

@@ -3,7 +3,8 @@
  * String, long, int, BigDecimal, Date or Timestamp, plus a builder for a numeric SQL IN list.
  * Overloads taking a default return it when the column is SQL NULL, while the two-argument forms
  * make no NULL check. Text-parsed types read the column as a string first and treat a null string
- * as missing.
+ * as missing. When that string cannot be parsed, the exception message names the column, the stored
+ * text, the expected kind of value, the row position and the uids found in the row.
  */
 package cn.garravan.valririo.checkout.data.android.dao;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class PromotionDao {
 
@@ -72,8 +74,8 @@
     }
 
     /**
-     * A non-null string that is not a valid decimal makes the BigDecimal constructor throw
-     * NumberFormatException, which is not caught here.
+     * A non-null string that is not a valid decimal ends in a NumberFormatException that describes
+     * the column and row; the exception of the BigDecimal constructor is its cause.
      */
     public BigDecimal getBigDecimal(Cursor cursor, String name, BigDecimal defaultValue) {
         String strValue = getString(cursor, name);
@@ -81,13 +83,18 @@
         if (strValue == null) {
             return defaultValue;
         }
-        value = new BigDecimal(strValue);
+        try {
+            value = new BigDecimal(strValue);
+        } catch (NumberFormatException e) {
+            throw badValueException(cursor, name, strValue, "decimal", e);
+        }
         return value;
     }
 
     /**
      * A ParseException is rethrown wrapped in a RuntimeException, so one malformed datetime ends
-     * the caller's whole row loop.
+     * the caller's whole row loop. The message describes the column and row, so that the record
+     * can be found.
      */
     public Date getDateTime(Cursor cursor, String name, Date defaultValue) {
         String strValue = getString(cursor, name);
@@ -98,7 +105,7 @@
         try {
             value = DatetimeUtil.parseDatetimeStringToDate(strValue);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeBadValue(cursor, name, strValue, "datetime"), e);
         }
         return value;
     }
@@ -115,16 +122,18 @@
         }
         Date value;
         try {
+            // strValue keeps the stored text for the error message
+            String timeValue = strValue;
             if (strValue.contains(" ")) {
                 String[] array = strValue.split(" ");
                 if (array.length == 2) {
-                    strValue = array[1];
+                    timeValue = array[1];
                 }
             }
-            strValue = strValue.replace(".0", "");
-            value = DatetimeUtil.parseTimeStringToDate(strValue);
+            timeValue = timeValue.replace(".0", "");
+            value = DatetimeUtil.parseTimeStringToDate(timeValue);
         } catch (ParseException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeBadValue(cursor, name, strValue, "time of day"), e);
         }
         return value;
     }
@@ -137,8 +146,65 @@
         Timestamp value;
         // Timestamp.valueOf needs the yyyy-mm-dd hh:mm:ss[.f...] form and throws
         // IllegalArgumentException otherwise.
-        value = Timestamp.valueOf(strValue);
-        return value;
+        try {
+            value = Timestamp.valueOf(strValue);
+        } catch (IllegalArgumentException e) {
+            throw badValueException(cursor, name, strValue, "timestamp", e);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the exception for text that a standard library parser refused. A NumberFormatException
+     * is answered with a NumberFormatException and anything else with an IllegalArgumentException,
+     * so callers can go on catching the same types.
+     */
+    private IllegalArgumentException badValueException(Cursor cursor, String name, String strValue,
+                                                       String expected, IllegalArgumentException cause) {
+        String message = describeBadValue(cursor, name, strValue, expected);
+        IllegalArgumentException exception;
+        if (cause instanceof NumberFormatException) {
+            exception = new NumberFormatException(message);
+        } else {
+            exception = new IllegalArgumentException(message);
+        }
+        // NumberFormatException has no constructor that takes a cause
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * Gives for example: Column comboPrice holds "12,50", which is not a valid decimal
+     * (row 4, promotionRuleUid=17). The row is the zero-based cursor position.
+     */
+    private String describeBadValue(Cursor cursor, String name, String strValue, String expected) {
+        StringBuilder message = new StringBuilder();
+        message.append("Column ").append(name);
+        message.append(" holds \"").append(strValue).append("\"");
+        message.append(", which is not a valid ").append(expected);
+        message.append(" (row ").append(cursor.getPosition());
+        appendRowUids(cursor, message);
+        message.append(")");
+        return message.toString();
+    }
+
+    /**
+     * Appends every column of the current row whose name ends in "uid", in any case. Columns are
+     * read by index because a join can return the same name twice.
+     */
+    private void appendRowUids(Cursor cursor, StringBuilder message) {
+        String[] columnNames = cursor.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (!columnNames[i].toLowerCase(Locale.ENGLISH).endsWith("uid")) {
+                continue;
+            }
+            // a blob cannot be read as a string
+            if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                continue;
+            }
+            message.append(", ").append(columnNames[i]);
+            message.append("=").append(cursor.getString(i));
+        }
     }
 
     /**
